Every permission request goes out under the same request code, 1000, and a helper accepts any result that carries it. When one host forwards its callback to several helpers, the answer to one helper's request also fires the listeners of helpers for other permissions, which asked for nothing. A camera grant can therefore run the audio-recording action.

A result should reach only helpers for the permissions that were requested. Hosts keep forwarding results as they do now, although the request code they see need no longer be 1000. A result must still be delivered after the host has been recreated.

Both attemptRequestPermissions overloads pass REQUEST_CODE to the system, and that constant is 1000 for every instance. onRequestPermissionsResult then checks only that the incoming requestCode equals the same constant. The check separates requests made through this class from requests made elsewhere, but it cannot tell one PermissionHelper from another. The comment above it promises that callbacks for unrelated requests invoke neither listener, and that promise fails as soon as the unrelated request comes from a second helper.

This matters because a host has one onRequestPermissionsResult callback and hands it on to whatever helpers it owns. ChatBottomPicker forwards results to an mAudioRecordPermissionHelper, and a chat picker probably also deals with camera or storage permissions through helpers of its own. Every such helper in the same host sees every result, and each of them believes the result is its own.

Take a host with one helper for CAMERA and one for RECORD_AUDIO. The user triggers the camera action and grants it, so the callback arrives with requestCode 1000 and a grantResults array holding the single value 0, which is PERMISSION_GRANTED. The host forwards it to both helpers. At present both compare 1000 with 1000, both find the result granted, and both call onPermissionGranted. The audio listener runs although nobody asked to record and RECORD_AUDIO may not even be granted. A refusal goes wrong in the same way, because it reaches the denied listener of a helper that requested nothing.

The callback method receives only the request code and the grant results, not the permission names. Adding the names as a parameter would identify the request directly, but AboutUsHelper, CalendarHelper and ChatBottomPicker all call the method with two arguments, and those calls have to keep compiling. The request code is therefore the only thing that can carry the identity of a request, and it has to differ between helpers for different permissions.

The first alternative I consider is a flag on the instance that is set when a request starts and cleared when a result arrives. It is short, but it loses results. The system can destroy and recreate the host while the permission dialog is open, and the answer then goes to a newly constructed helper whose flag was never set. Today that new helper accepts the result, because 1000 is the same in every instance. A counter that gives each instance the next free number has the same defect, since the recreated helper would get a different number from the one that made the request.

So I derive the code from the permissions themselves. contentHashCode on an array of strings depends only on the strings and their order, and the hash of a string is defined by its characters, so a helper rebuilt with the same array computes the same code, even in a new process. mRequestCode is computed once at construction, and the two request calls and the result check all read that property. This way the code that goes out and the code that is compared cannot drift apart.

The hash cannot be used as it is. The AndroidX request path accepts only codes that fit in 16 bits, and a hash may be any Int, including a negative one. I clear the sign bit with Int.MAX_VALUE, take the remainder by the number of available codes, and add the first code. With 1000 as the first and 65535 as the last, there are 64536 codes. A hash of 0 gives 1000, and a hash of -1 becomes 2147483647, whose remainder is 48247, so the code is 49247. I use the mask rather than an absolute value because the absolute value of Int.MIN_VALUE is still negative.

In the example from above, the arrays for CAMERA and RECORD_AUDIO now lead to two different codes. The camera result arrives under the code of the camera helper, which calls its granted listener as before. The audio helper compares that code with its own mRequestCode, finds a mismatch and calls nothing.

Two limits remain, and I accept both. Helpers for the same permissions in the same order share a code, so within one host they still both react to an answer, as they do today; in that case the answer at least describes the permission each of them wraps. Two different arrays could also map to the same code, but with 64536 values and only a few helpers per host this is very unlikely, and the outcome would be no worse than the present behaviour.

The visible change for a host is the number in its callback. A host that simply passes requestCode along is unaffected. It still has to be checked that no host compares the code with a literal 1000, and that no host makes permission requests of its own under a number that one of its helpers now uses. The header comment speaks of a fixed request code, so it has to describe the new rule, and the comment in onRequestPermissionsResult should mention helpers for other permissions.

A test should capture the code that each helper passes to its activity and feed it to both helpers. With CAMERA and RECORD_AUDIO, only the requesting helper's listener may fire, once for a grant and once for a refusal. A second case should build a fresh helper from an equal array, give it the code captured from the first one, and expect its listener to be called, since that is what happens after a recreation. A third should confirm that captured codes lie between 1000 and 65535 for single and multiple permissions.

@@ -1,9 +1,11 @@
 /*
  * Wraps a runtime-permission request for one or more permissions. attemptRequestPermissions either
  * reports an immediate grant or starts a system request from a Fragment or an Activity under a
- * fixed request code. The host must forward its onRequestPermissionsResult callback to the method
- * of the same name so that the result reaches the granted or denied listener. Both listeners are
- * optional, and a null one is simply not called.
+ * request code derived from the wrapped permissions. The host must forward its
+ * onRequestPermissionsResult callback to the method of the same name so that the result reaches the
+ * granted or denied listener. A host with several helpers can forward every result to all of them:
+ * a helper ignores the results of requests for other permissions. Both listeners are optional, and
+ * a null one is simply not called.
  */
 package com.ralvevex.app13807.util.permission
 
@@ -22,6 +24,13 @@
                        private val mOnPermissionDeniedListener: OnPermissionDeniedListener?) {
 
     /**
+     * Identifies the requests of this helper in the host's result callback. It depends only on the
+     * permissions, so a helper that is built again after the host was recreated still recognises
+     * the result of a request made by its predecessor.
+     */
+    private val mRequestCode = requestCodeFor(mPermissions)
+
+    /**
      * A single permission is wrapped in a one-element array, so it follows the same path as
      * several.
      */
@@ -29,7 +38,23 @@
             this(arrayOf(permission), onPermissionGrantedListener, onPermissionDeniedListener)
 
     companion object {
-        private const val REQUEST_CODE = 1000
+        private const val FIRST_REQUEST_CODE = 1000
+
+        // Request codes for permissions must fit in the lower 16 bits.
+        private const val LAST_REQUEST_CODE = 0xFFFF
+
+        private const val REQUEST_CODE_COUNT = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1
+
+        /**
+         * Maps the permissions to a code from FIRST_REQUEST_CODE to LAST_REQUEST_CODE. The same
+         * permissions in the same order always give the same code, in every process. Different
+         * permissions may share a code in theory, but with this many codes that is very unlikely.
+         */
+        private fun requestCodeFor(permissions: Array<String>): Int {
+            // The hash may be negative, so the sign bit is cleared before taking the remainder.
+            val hash = permissions.contentHashCode() and Int.MAX_VALUE
+            return FIRST_REQUEST_CODE + hash % REQUEST_CODE_COUNT
+        }
 
         fun isPermissionGranted(context: Context, permission: String): Boolean {
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -55,7 +80,7 @@
             mOnPermissionGrantedListener?.onPermissionGranted()
 
         } else {
-            fragment.requestPermissions(mPermissions, REQUEST_CODE)
+            fragment.requestPermissions(mPermissions, mRequestCode)
         }
     }
 
@@ -64,7 +89,7 @@
             mOnPermissionGrantedListener?.onPermissionGranted()
 
         } else {
-            ActivityCompat.requestPermissions(activity, mPermissions, REQUEST_CODE)
+            ActivityCompat.requestPermissions(activity, mPermissions, mRequestCode)
         }
     }
 
@@ -83,9 +108,10 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        // Results with any other request code are ignored, so callbacks for unrelated requests
-        // invoke neither listener.
-        if (requestCode == REQUEST_CODE) {
+        // Results with any other request code are ignored, so callbacks for unrelated requests,
+        // including those of helpers for other permissions in the same host, invoke neither
+        // listener.
+        if (requestCode == mRequestCode) {
             if (allGranted(grantResults)) {
                 mOnPermissionGrantedListener?.onPermissionGranted()
 
